With touch exploration on, a snack bar never hides itself and stays until something in the app dismisses it. Screen reader users need a standard way to dismiss the visible snack bar themselves, so it does not keep covering the host. Timed hiding should stay as it is.

The auto-hide is posted only when the item's duration is positive and touch exploration is off. With the usual 2000 ms delay and no screen reader, hideRunnable is posted and the bar leaves by itself. With touch exploration on, the same 2000 posts nothing, so the bar stays. That is sensible, since a listener needs time, but the container offers accessibility services no dismiss action. The user depends on whatever control the custom view happens to have, or on app code calling dismiss, as the live channel and playlist screens do.

The platform already has a dismiss action for this, so I want the container to advertise it on its node info and answer it by calling hideNow. I prefer that to restoring a longer timer under touch exploration, which would take the bar away while it may still be being read. I also prefer it to a close button, because the content is a custom view supplied from outside and its layout is not the container's business. Going through hideNow means the pending callback is removed first and the normal hide path runs, exactly as for a dismissal from code.

Today a request for ACTION_DISMISS gets only the framework's default handling, which does not hide the bar. With the change it calls hideNow and returns true. Any other action, such as ACTION_CLICK, still goes to the superclass with its result unchanged. The action is offered even when touch exploration is off, since other accessibility services can use it too; there it simply ends the wait early, and removeCallbacks clears the timer.

A test should check that the node info is dismissable and lists the action, that performing it on a shown bar starts the slide-out and returns true, and that unrelated actions reach the superclass. How a given screen reader presents the action when focus sits on a child of the custom view still has to be checked on a device. The comment beside the auto-hide condition should also mention this new way out.

@@ -12,10 +12,12 @@
 import app.ext.ViewAnimationKt;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -162,7 +164,8 @@
             addView(item.view);
             startAnimation(inAnimation);
             // Auto-hide is scheduled only for a positive duration and only while touch exploration
-            // is off, so with a screen reader the item stays until dismissed.
+            // is off, so with a screen reader the item stays until dismissed, by the app or through
+            // the accessibility dismiss action.
             if (item.duration > 0 && item.duration != -1 && AccessibilityState.INSTANCE.isTouchExplorationDisabled()) {
                 handler.postDelayed(hideRunnable, item.duration);
             }
@@ -173,6 +176,22 @@
             // after this immediate one.
             handler.removeCallbacks(hideRunnable);
             hideRunnable.run();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            info.setDismissable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                hideNow();
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
 
         public void showView(View snackBar, short hideDelayMillis) {
